The upload tests can only check event order by position in the shared event list. The first test takes the event just before the last one as the final progress event. That only works while a single upload is running, and the other upload tests never check their progress events at all.

Nothing shows that two uploads started together keep their events, totals and stored objects separate. The tests should be able to check the events of one uuid on their own: progress events that expect that file's size, then exactly one end. They should also cover two uploads running at once.

Every upload test funnels through awaitUploadEnd. It idles the main looper and scans the whole events list for the first event whose method is not upload_progress and whose uuid argument matches. That finds the end event, but it says nothing about the events around it.

The success test makes its ordering checks by absolute index. events.get(0) must be upload_progress, and events.get(events.size() - 2) must carry totalBytesExpectedToSend equal to file.length(), which is 716800 for the 700 KiB file. The comment next to it admits the assumption: the success is taken to be the last event. That holds only because u1 is the only upload in that test.

The auth URL test and the unknown-key test look only at the end event. The plugin could send a progress event with a wrong total, or a second end for the same uuid, and they would still pass.

The gap is in the harness. It has no way to look at the events of one uuid in isolation.

Consider two uploads in flight at once, u6 with 716800 bytes and u7 with 307200 bytes. Their progress events can interleave in events. The index trick would then compare u6's length against whatever event happens to sit second from the end, which may well be a u7 progress event expecting 307200.

No test starts two different uploads side by side today. The u5 test reuses one uuid on purpose and works around the single-match scan by removing an event. So a mix-up of uuids in progress or end events would go unnoticed.

I want two small helpers. eventsFor(uuid) returns, in arrival order, every event whose uuid argument matches, progress and end alike. It iterates the copy-on-write list the same way awaitUploadEnd does, so a snapshot is read even if the plugin adds an event meanwhile.

assertProgressThenEnd(uuid, totalBytes) builds on it. It requires at least one event for the uuid, and requires that the last one is not upload_progress. Every event before that last one must be upload_progress with totalBytesExpectedToSend equal to totalBytes. The helper then returns the last event.

Because each test compares the returned event with assertSame against what awaitUploadEnd already gave it, the check also means there is exactly one end for the uuid. A second end would either be the last event, so not the same object, or sit before it and fail the "must be progress" check.

I prefer this to tightening awaitUploadEnd itself. awaitUploadEnd has to return as soon as an end shows up, and the u5 test relies on it finding the first of two ends for the same uuid. A separate checker that runs after the wait leaves that behaviour alone.

It also beats more index arithmetic on the global list, which cannot work once events from two uploads interleave. I keep the existing index checks in the success test. They still hold there, and dropping them would loosen that test.

The helper accepts zero progress events. A 1000-byte upload may finish, or fail at the first request, before any progress callback fires. That is not something the tests should demand.

For u3, the upload that fails with AccessDenied, the new check asks two things. Any progress that did arrive must expect 1000 bytes, and there must be only the one upload_fail. To pass the length, the test keeps the File from writeFile instead of inlining it into the upload call, and the auth URL test does the same for u2.

The cancel test and the same-uuid test stay as they are. After a cancel, a late progress callback from the SDK could plausibly still land after upload_fail, so insisting on the end being last would test SDK timing rather than the plugin. The u5 test deliberately has two ends for one uuid, which the helper would rightly reject.

The new test initializes with static keys and writes first.bin at 700 KiB and second.bin at 300 KiB. The different sizes matter twice. Random is seeded with the size, so the contents differ, and the expected totals differ too, 716800 versus 307200. A progress event credited to the wrong uuid therefore fails on its total, and a swapped object fails on its bytes.

It uploads both, checking that each reply echoes its uuid as the existing success test does. It awaits u6's end and then u7's. awaitUploadEnd keeps idling the looper on each call, so the second wait picks up the other task even if it finishes earlier or later.

It then asserts both ends are upload_success and runs assertProgressThenEnd per uuid with its own length. Finally it fetches both stored objects and compares their data with the files and their eTags with each end's result argument. The result check catches two successes that report each other's eTag.

The new code needs ArrayList for eventsFor and a static import of assertSame. Both come from JUnit and the standard library, which the file already uses. Nothing else in the file changes, and the plugin protocol is untouched. The tests only read uuid, totalBytesExpectedToSend and result, which the file already reads.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,35 @@
         throw new AssertionError("upload " + uuid + " did not end");
     }
 
+    /** Gives the events for uuid, progress and end alike, in the order they arrived. */
+    private List<MethodCall> eventsFor(String uuid) {
+        List<MethodCall> result = new ArrayList<>();
+        for (MethodCall event : events) {
+            if (uuid.equals(event.argument("uuid"))) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that the events of uuid are zero or more progress events that each expect
+     * totalBytes, followed by one end event, and gives that end event. Events of other uploads
+     * may interleave with them in events; they are ignored here. Comparing the result with the
+     * event from awaitUploadEnd shows that uuid had exactly one end.
+     */
+    private MethodCall assertProgressThenEnd(String uuid, long totalBytes) {
+        List<MethodCall> own = eventsFor(uuid);
+        assertFalse("no events for " + uuid, own.isEmpty());
+        MethodCall end = own.get(own.size() - 1);
+        assertFalse("last event for " + uuid + " is progress", end.method.equals("upload_progress"));
+        for (MethodCall event : own.subList(0, own.size() - 1)) {
+            assertEquals("event before the end of " + uuid, "upload_progress", event.method);
+            assertEquals(totalBytes, (long) event.argument("totalBytesExpectedToSend"));
+        }
+        return end;
+    }
+
     /**
      * keyValues is read in pairs, key then value, on top of endpoint and bucket. For example,
      * ("accessKeyId", KEY_ID, "secretKeyId", "secret") adds two entries, and an odd count throws
@@ -169,6 +200,8 @@
         // The success is taken to be the last event, so the one before it is the final progress
         // event; its expected total must equal the file length, 716800 bytes.
         assertEquals(file.length(), (long) events.get(events.size() - 2).argument("totalBytesExpectedToSend"));
+        // Every progress event for u1, not only the last, expects the whole file.
+        assertSame(end, assertProgressThenEnd("u1", file.length()));
         LocalOssServer.StoredObject stored = oss.getObject("bucket", "dir/report.bin");
         assertEquals(stored.eTag, end.argument("result"));
         assertArrayEquals(Files.readAllBytes(file.toPath()), stored.data);
@@ -181,9 +214,12 @@
     public void uploadWithAuthUrlSignsWithTheIssuedKeyAndToken() throws Exception {
         initialize("authUrl", oss.authUrl(), "authorization", AUTHORIZATION);
 
-        upload(writeFile("small.bin", 1000), "small.bin", "u2");
-
-        assertEquals("upload_success", awaitUploadEnd("u2").method);
+        File file = writeFile("small.bin", 1000);
+        upload(file, "small.bin", "u2");
+
+        MethodCall end = awaitUploadEnd("u2");
+        assertEquals("upload_success", end.method);
+        assertSame(end, assertProgressThenEnd("u2", file.length()));
         // takeRequest yields requests in arrival order: first the token fetch, then the first OSS
         // request, which must be signed with the STS credentials and carry the security token
         // header.
@@ -210,10 +246,13 @@
     public void uploadWithAnUnknownKeyFailsWithTheServiceError() throws Exception {
         initialize("accessKeyId", "unknown-key", "secretKeyId", "secret");
 
-        upload(writeFile("denied.bin", 1000), "denied.bin", "u3");
+        File file = writeFile("denied.bin", 1000);
+        upload(file, "denied.bin", "u3");
         MethodCall end = awaitUploadEnd("u3");
 
         assertEquals("upload_fail", end.method);
+        // Exactly one end for u3, and any progress before it expected the whole 1000 bytes.
+        assertSame(end, assertProgressThenEnd("u3", file.length()));
         // canceled is false because the failure came from the service, not from cancel_upload.
         assertEquals(false, end.argument("canceled"));
         assertTrue((String) end.argument("error"), ((String) end.argument("error")).contains("AccessDenied"));
@@ -278,6 +317,32 @@
     }
 
     @Test
+    public void twoUploadsAtOnceKeepTheirEventsAndObjectsApart() throws Exception {
+        initialize("accessKeyId", KEY_ID, "secretKeyId", "secret");
+        // Different sizes give different contents and different expected totals, so a progress
+        // event or an object credited to the wrong upload shows up as a mismatch.
+        File first = writeFile("first.bin", 700 * 1024);
+        File second = writeFile("second.bin", 300 * 1024);
+
+        assertEquals("u6", upload(first, "dir/first.bin", "u6").value);
+        assertEquals("u7", upload(second, "dir/second.bin", "u7").value);
+        MethodCall firstEnd = awaitUploadEnd("u6");
+        MethodCall secondEnd = awaitUploadEnd("u7");
+
+        assertEquals("upload_success", firstEnd.method);
+        assertEquals("upload_success", secondEnd.method);
+        // The two uploads' events may interleave, so each is checked on its own.
+        assertSame(firstEnd, assertProgressThenEnd("u6", first.length()));
+        assertSame(secondEnd, assertProgressThenEnd("u7", second.length()));
+        LocalOssServer.StoredObject firstStored = oss.getObject("bucket", "dir/first.bin");
+        LocalOssServer.StoredObject secondStored = oss.getObject("bucket", "dir/second.bin");
+        assertArrayEquals(Files.readAllBytes(first.toPath()), firstStored.data);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), secondStored.data);
+        assertEquals(firstStored.eTag, firstEnd.argument("result"));
+        assertEquals(secondStored.eTag, secondEnd.argument("result"));
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         assertTrue(call("rename", null).notImplemented);
     }
